An editing screen can ask whether a tone edit as a whole changes anything, but not whether one particular tone, such as fade or exposure, has moved from its neutral position. Make that answerable per tone, so individual sliders can be marked without repeating neutral values in UI code.

Today isAdjusted() gives one answer for the whole edit: it is true when usedOneKey is set or when any listed key differs from its baseline. That suits a control that depends on the whole edit, and the tone panel does derive an enabled state from it. It cannot say which tone is responsible. A caller can read toneProgress directly, but the raw number means little without its baseline, which is 0.0 for fade, grain, glow, clarity and dispersion and 0.5 for the rest. Those numbers exist only as literals inside isAdjusted().

I want a question about one tone id, answered here, with the same GeometryUtil.isDifferentNonNull comparison so that both answers treat small differences alike. Turning the long condition into a loop over a baseline table would also work, but it rewrites a check that is correct now for the sake of a small addition. I leave that expression alone, pick the baseline by naming the five zero-based tones, and extend the comment in isAdjusted() so the two sets of baselines are changed together. The new method gets its own name, because it deliberately ignores usedOneKey: the flag describes the edit, not a particular slider, and honouring it would mark every tone at once.

Take an edit with exposure at 0.7, fade at 0.0 and the flag off. isAdjusted() returns true because of exposure and still does. The per-tone check gives true for exposure and false for fade, whereas a blanket 0.5 baseline would wrongly report fade as moved. With the flag on and exposure stored at 0.5, the whole edit counts as adjusted while exposure alone does not.

A tone that was never set yields null from the map, and going by its name the helper treats null as not different; that is worth confirming. An id outside the listed tones would be measured against 0.5, so the method's comment limits it to the listed ones. Tests should pin one tone from each baseline group, both at and away from neutral, an unset tone, and the flag being ignored.

@@ -31,7 +31,8 @@
     public boolean isAdjusted() {
         // The one-key flag alone makes the result true. Otherwise each listed key is tested
         // against its baseline: 0.0 for fade, grain, glow, clarity and dispersion, and 0.5 for the
-        // rest. Keys not listed here never affect the result.
+        // rest. Keys not listed here never affect the result. isToneAdjusted uses the same
+        // baselines, so change both together.
         return usedOneKey ||
                 GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_EXPOSURE), 0.5f) ||
                 GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_SATURATION), 0.5f) ||
@@ -51,6 +52,21 @@
                 GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_DISPERSION), 0.0f) ||
                 GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_VIGNETTE), 0.5f) ||
                 GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_VIBRANCE), 0.5f);
+    }
+
+    /**
+     * Tells whether one tone differs from its baseline. toneId must be one of the keys listed in
+     * isAdjusted. The one-key flag is ignored, because it describes the whole edit and not a
+     * single tone.
+     */
+    public boolean isToneAdjusted(int toneId) {
+        boolean zeroBaseline = toneId == MenuConst.MENU_TONE_FADE ||
+                toneId == MenuConst.MENU_TONE_GRAIN ||
+                toneId == MenuConst.MENU_TONE_GLOW ||
+                toneId == MenuConst.MENU_TONE_CLARITY ||
+                toneId == MenuConst.MENU_TONE_DISPERSION;
+        float baseline = zeroBaseline ? 0.0f : 0.5f;
+        return GeometryUtil.isDifferentNonNull(toneProgress.get(toneId), baseline);
     }
 
     /**
